Every loan progress record carries four dates: accDate, appDate, auditDate and payoffDate. They are only available as raw strings. Any screen that wants to sort, compare or reformat them has to write its own parsing. Each such copy can treat an empty value or a malformed date differently.

I'd like the record to offer each of these dates as a real date, parsed with a pattern the caller chooses. Empty or non-matching values should come back as "no date" instead of failing. The stored strings and the response format must stay exactly as they are.

Today DataBean keeps accDate, appDate, auditDate and payoffDate as plain String fields. Each has a getter and a setter that only copy the reference. The comment above them says outright that nothing parses or validates them and that format handling is up to the reader. The class header also describes everything as direct accessors with no logic. The activity that lists loan progress binds DataBean rows in an adapter. Once a caller wants anything beyond showing the text as it came, it has to parse the text itself, in every place that needs it.

What is missing is one shared, predictable way to turn those strings into dates. I don't want to change how the record is stored. The response is filled from the server, probably by field-based deserialization through the HttpEntity base. If I changed the field types to Date, the wire format would become something the record dictates, and existing string reads would break. So the fields and their getters and setters stay untouched. I add read-only companions beside them: getAccDateAsDate, getAppDateAsDate, getAuditDateAsDate and getPayoffDateAsDate. Each takes a pattern.

Why a pattern argument and not a fixed format? Nothing here says what format the server sends. The existing comment deliberately leaves format handling to the reader. Hard-coding something like yyyy-MM-dd would be a guess baked into a model class. Letting the caller pass a SimpleDateFormat pattern keeps that knowledge where it already lives, and still removes the duplicated parsing logic. Because these are extra methods and not new fields, a field-based deserializer has nothing new to fill. The stored format stays what it is.

All four getters delegate to one private static helper, parseDate(value, pattern), placed at the end of DataBean. It returns null when the value is null or blank. Otherwise it trims the value and builds a SimpleDateFormat with setLenient(false). It then parses with a ParsePosition starting at 0. It returns null if parsing fails or if the position did not reach the end of the trimmed text.

That last check matters. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing characters. With it, "2017-05-06 12:30" under "yyyy-MM-dd" would quietly become midnight. Requiring the whole string to be consumed makes a mismatched pattern show up as null rather than as a plausible but wrong date. Non-lenient mode does the same for out-of-range fields.

I deliberately return null instead of throwing a checked ParseException. The rows are bound one at a time in an adapter, and a single bad date should not force every caller into a try block or break the list. Null is also what the plain getters already give for a missing date, so "no date" has one meaning across both sets of accessors.

The pattern argument is another matter. A null or syntactically invalid pattern is a programming error, not bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let those exceptions pass through rather than hide them. A new SimpleDateFormat is created on every call. That sidesteps the class's lack of thread safety, and the cost is negligible for a handful of rows. Parsing uses the default locale and time zone, because the caller supplies only a pattern and that is what SimpleDateFormat(String) does.

Two examples make the behaviour concrete. Take appDate "2017-05-06" with pattern "yyyy-MM-dd". Today the only thing available is the string "2017-05-06". After the change, getAppDate still returns "2017-05-06", and getAppDateAsDate returns a Date for 6 May 2017 at 00:00 in the default time zone. Now take auditDate "2017-13-06" with the same pattern. Today it is again just a string. After the change, getAuditDateAsDate returns null, because month 13 is rejected when lenient parsing is off. A blank payoffDate of "  " also yields null from getPayoffDateAsDate, while getPayoffDate still returns "  " unchanged.

Beyond the new methods, the imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I also have to mend two comments that would otherwise become false. The field comment claims nothing parses the dates. It should instead say that the setters never parse, that the AsDate getters parse a copy with a caller-supplied pattern, and that the stored strings stay as received. The class header should say that, apart from these read-only parse helpers, the record is still plain accessors. No existing getter, setter, field name or field order changes. The activity's use of getData and DataBean compiles and behaves exactly as before.

A test should pin down four things for one of the getters, since all four share the helper. A well-formed value yields the expected calendar fields. Null, empty and whitespace-only values yield null. A value with trailing text beyond the pattern yields null instead of a truncated date. An out-of-range field such as month 13 yields null. It should also check that calling the parse getter leaves the plain getter's string unchanged. Finally, it should check that a null pattern on a non-empty value still throws, so that contract is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan progress response: a list of DataBean records, each a flat set of status codes
  * with their text, dates kept as strings, and amounts. All of it is set and read through direct
- * accessors with no logic. Unlike the records in LoanBills, these records don't implement
+ * accessors with no logic, apart from read-only helpers that parse the date strings with a
+ * pattern the caller supplies. Unlike the records in LoanBills, these records don't implement
  * Serializable.
  */
 package com.daldetro.xd.model.response.busniess;
@@ -9,6 +10,9 @@
 import com.acmenxd.retrofit.HttpEntity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LoanProgress extends HttpEntity {
@@ -44,8 +48,9 @@
         }
 
         /**
-         * Dates are stored as raw strings. Nothing here parses or validates them, so format
-         * handling is up to the reader.
+         * Dates are stored as raw strings and the setters never parse or validate them. The
+         * ...AsDate getters parse a copy with a pattern the reader supplies, because the date
+         * format is not fixed here; the stored strings stay exactly as they were received.
          */
         private String accDate;
         private String appDate;
@@ -122,6 +127,27 @@
             this.auditDate = auditDate;
         }
 
+        /**
+         * Returns accDate parsed with the given pattern, or null when it is empty or does not match.
+         */
+        public Date getAccDateAsDate(String pattern) {
+            return parseDate(accDate, pattern);
+        }
+
+        /**
+         * Returns appDate parsed with the given pattern, or null when it is empty or does not match.
+         */
+        public Date getAppDateAsDate(String pattern) {
+            return parseDate(appDate, pattern);
+        }
+
+        /**
+         * Returns auditDate parsed with the given pattern, or null when it is empty or does not match.
+         */
+        public Date getAuditDateAsDate(String pattern) {
+            return parseDate(auditDate, pattern);
+        }
+
         public String getBusiState() {
             return busiState;
         }
@@ -154,6 +180,13 @@
             this.payoffDate = payoffDate;
         }
 
+        /**
+         * Returns payoffDate parsed with the given pattern, or null when it is empty or does not match.
+         */
+        public Date getPayoffDateAsDate(String pattern) {
+            return parseDate(payoffDate, pattern);
+        }
+
         public String getProductOptional() {
             return productOptional;
         }
@@ -169,5 +202,25 @@
         public void setProductOptionalTxt(String productOptionalTxt) {
             this.productOptionalTxt = productOptionalTxt;
         }
+
+        /**
+         * Parses a raw date string with a SimpleDateFormat pattern, strictly and in the default
+         * locale and time zone. Returns null when the value is null or blank, does not match the
+         * pattern, or has text left over after the match. A null or invalid pattern still throws.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
